The start runner always idles the main looper for about two seconds before drawing the window. Apps whose start-up work takes longer get photographed too early, and quick checks wait for nothing. The wait should be settable per run, with today's two seconds kept as the default.

After the activity is set up and permissions are handled, the runner loops forty times. Each round idles the main looper and then sleeps 50 ms, so background threads get roughly two seconds to post their results before the decor view is drawn and the texts are printed. Both the forty and the 50 are fixed in the loop. Anyone launching a slow-loading file has to edit the source to see the settled screen. Anyone who only cares about the very first frame still pays the full two seconds. The runner is already driven by system properties (start.file, start.action, start.png), so a start.wait property in milliseconds fits that pattern best. A property that counted rounds would leak the 50 ms step into the interface.

I read the property with Long.getLong and a default of 2000. That method also falls back to the default when the value is not a number, so a typo does not abort the run. Negative values are clamped to zero. The loop becomes a do-while that counts the milliseconds waited in steps of 50, which keeps the existing idle-then-sleep order within each round. Because it is a do-while, at least one idle always runs. That matters because the following code draws the decor view and relies on the window having been laid out and the posted work having run. A wait of zero should therefore mean "as little as possible", not "no idling at all".

For the default, waited takes the values 50, 100, and so on up to 2000, and the loop stops when 2000 is no longer below 2000. That gives exactly the forty rounds it has today, so runs without the property behave as before. With start.wait=120 the rounds end at 50, 100 and 150, so there are three rounds and the wait is rounded up to the next 50 ms step. With start.wait=0, -5 or abc, the runs are one round, one round, and forty rounds.

The class Javadoc lists the supported properties, so it needs the new one with its unit, its rounding and its default. The comment inside the loop speaks of forty rounds and two seconds, and it has to describe the configurable wait instead.

@@ -43,7 +43,8 @@
  * Starts the app as a user would and shows what it shows: not part of the suite (run it by name,
  * see the README's start command). System properties: start.file (a file to open; without it the
  * launcher intent is used), start.action (SEND or VIEW, default SEND), start.png (the picture of
- * the window, default target/start.png).
+ * the window, default target/start.png), start.wait (milliseconds to idle after start-up before
+ * the window is drawn, rounded up to steps of 50 ms with at least one step, default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,12 +105,17 @@
                     asked, new int[asked.length]);
         }
         // Let the start-up threads post their work back to the main thread.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of idling and 50 ms sleeps give background threads about two seconds of
-            // wall clock; each idle runs whatever they have posted so far.
+        // A value that is not a number falls back to the default; a negative one counts as zero.
+        long wait = Math.max(0, Long.getLong("start.wait", 2000));
+        long waited = 0;
+        do {
+            // Rounds of idling and 50 ms sleeps give background threads about start.wait
+            // milliseconds of wall clock (forty rounds by default); each idle runs whatever they
+            // have posted so far. At least one round runs, so the window is laid out before drawing.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            waited += 50;
+        } while (waited < wait);
         View decor = activity.getWindow().getDecorView();
         // A zero-sized decor view would make createBitmap throw, so the window must have been laid
         // out by now.
